When asynchronous analytics dispatch is switched on, AnalyticsModule always runs it on a single-thread executor that it creates itself and never exposes. Code that builds the module cannot put dispatch on a thread it already owns, and a test cannot control or wait for delivery.

Whoever creates the module should be able to hand it the Rx scheduler to use for asynchronous dispatch. Passing null for it should fail at construction. The configuration flag must still decide whether dispatch is asynchronous at all, and a module created with no arguments must behave exactly as it does today.

The scheduler for event dispatch is picked near the end of provideAsyncAnalyticsDispatcher. If config_async_analytics_dispatch is true, the method wraps a fresh Executors.newSingleThreadExecutor() with Schedulers.from; otherwise it takes Schedulers.immediate(). The result goes straight into the AsyncAnalyticsDispatcher constructor together with the handlers and a new PublishSubject. No reference to the executor is kept anywhere in the method, so once the dispatcher is returned this module offers no way to reach the thread behind it.

That is fine as a default and awkward as the only choice. An app that already has a background thread for this sort of work gets another one regardless. A test that wants the asynchronous path has to guess when the private thread has finished, or turn the flag off and then exercise a different path from the one it cares about. The cause is simply that the asynchronous scheduler is hard-wired inside the method, while the handlers, the configuration repository and the context the method needs arrive as arguments.

Adding a parameter to the provide method is the first thing that comes to mind, but the method is probably called by a generated factory with a fixed argument list, as its siblings are, so a new parameter would mean a new binding across the whole graph for something most builds never set. A new configuration key does not fit either, since a configuration value cannot carry a scheduler object. The module instance is the natural carrier: its creator already decides how the graph is put together, and the provide methods are called on that instance.

So I give AnalyticsModule one final field, asyncDispatchScheduler, and a second public constructor that takes a Scheduler. The application creates the module with new AnalyticsModule() in DaggerAppComponent and with AnalyticsModule() from Kotlin in DefaultComponentRepository. Declaring any constructor removes the implicit one, so the no-argument form has to be written out to keep both of those compiling. It leaves the field null, which means that nothing was supplied.

I considered an overridable protected method that returns the scheduler. It would avoid the field, but it would force a caller to subclass the module just to pass one object in. A constructor argument is more direct, and a subclass can still forward it through super. The price is that the class comment, which says the module holds no fields, and the header comment, which says the methods share none, both stop being accurate, so I reword them as part of the same work.

The flag keeps its authority. Take a module built with a scheduler S. With config_async_analytics_dispatch true, the present lines have no notion of S and build a private executor; under the new lines the dispatcher receives S itself, and no executor is created. With the flag false, the dispatcher receives Schedulers.immediate() both before and after, and S is ignored. I want that second case spelled out in the constructor comment, because someone could reasonably expect that passing a scheduler turns asynchronous dispatch on.

For a module built with no arguments the outcomes match today's: flag true gives Schedulers.from around a new single-thread executor, flag false gives Schedulers.immediate(). I put the immediate case first in the chain so that the two asynchronous choices sit next to each other, but the flag is still read exactly once per call, and the executor is still created only when it is going to be used.

A null passed to the new constructor needs a decision. Treating it as "use the default" would hide a wiring mistake: the caller believes dispatch runs on its own scheduler while it quietly runs on a private thread. Objects.requireNonNull fails at construction instead, with the parameter name as the message, and anyone who wants the default has the other constructor. This needs an import of java.util.Objects, which sits naturally after Locale.

Two consequences belong in the comments rather than in code. First, a supplied scheduler is shared by every dispatcher the same module instance builds, whereas today each asynchronous dispatcher gets its own executor. Second, the private executor runs one task at a time in submission order, and a caller who brings a scheduler takes over responsibility for that property and for the scheduler's lifetime. I do not try to wrap or serialise what is passed in, since a caller choosing a scheduler presumably wants exactly that one.

Tests should pin down the combinations. With a TestScheduler and the flag on, an event should probably reach a handler only after the scheduler is triggered; how AsyncAnalyticsDispatcher applies its scheduler still has to be checked before writing that assertion. With the same scheduler and the flag off, delivery should not depend on triggering it. The no-argument module should work with the flag in either position, and constructing with null should throw NullPointerException.

@@ -5,9 +5,11 @@
  * read ACG configuration once, while building. These reads decide which handlers join the
  * dispatcher, which scheduler it runs on, which notification handler is returned, and a flag
  * passed into the Mixpanel handler, so later configuration changes do not alter objects already
- * built. The methods share no fields and connect only through parameters. For example, the
+ * built. The methods connect to each other only through parameters. For example, the
  * CampaignRepository built here feeds the context provider, the AppsFlyer configurator, the Branch
- * helper and the push-campaign handler.
+ * helper and the push-campaign handler. The module's single field is an optional scheduler for
+ * asynchronous event dispatch, fixed at construction; configuration still decides whether dispatch
+ * is asynchronous at all.
  */
 package net.brasaro.go.module.app;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import net.brasaro.app.domain.common.ManualResetExecutor;
@@ -139,11 +142,35 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Holds no fields, so every method's result depends only on its arguments and on the static
- * accessors it calls (ContextHelper, AnalyticsDispatcher, Kahuna). Factory classes such as
+ * Holds only the optional scheduler read by provideAsyncAnalyticsDispatcher. Every other method's
+ * result depends only on its arguments and on the static accessors it calls (ContextHelper,
+ * AnalyticsDispatcher, Kahuna). Factory classes such as
  * AnalyticsModule_ProvideAnalyticsDispatcherFactory call these methods on a module instance.
  */
 public class AnalyticsModule {
+
+    /**
+     * Null when the module was created without a scheduler; each asynchronous dispatcher then gets
+     * a single-thread executor of its own.
+     */
+    private final Scheduler asyncDispatchScheduler;
+
+    /**
+     * Creates a module that builds its own single-thread executor for asynchronous dispatch.
+     */
+    public AnalyticsModule() {
+        this.asyncDispatchScheduler = null;
+    }
+
+    /**
+     * Creates a module whose asynchronous dispatch runs on the given scheduler. The scheduler is
+     * used only when config_async_analytics_dispatch is true; passing one does not switch
+     * asynchronous dispatch on. Every dispatcher built by this module shares it, and the caller
+     * stays responsible for its lifetime and for the order in which it runs work.
+     */
+    public AnalyticsModule(Scheduler asyncDispatchScheduler) {
+        this.asyncDispatchScheduler = Objects.requireNonNull(asyncDispatchScheduler, "asyncDispatchScheduler");
+    }
 
     /**
      * The debug handler gets the injected mapper, but it joins the dispatcher only when
@@ -259,7 +286,8 @@
      * debug_core_analytics, analytics_popup_state and config_async_analytics_dispatch. Suppose
      * debug is on and the popup state is anything but none: the handlers are Mixpanel, Google
      * Analytics, Crashlytics, Grappler, debug and the notification handler, six in all. With debug
-     * off and popup none, only the first four remain.
+     * off and popup none, only the first four remain. When dispatch is asynchronous, a scheduler
+     * given to the module's constructor takes the place of the private single-thread executor.
      */
     AsyncAnalyticsDispatcher provideAsyncAnalyticsDispatcher(DebugAnalyticsHandler debugAnalyticsHandler, CrashlyticsHandler crashlyticsHandler, GoogleAnalyticsAnalyticsHandler googleAnalyticsHandler,
                                                              GrapplerAnalyticsHandler grapplerAnalyticsHandler, MixpanelAnalyticsHandler mixpanelAnalyticsHandler,
@@ -300,14 +328,18 @@
             handlers.add(analyticsNotificationHandler);
         }
 
-        // When config_async_analytics_dispatch is true, a single-thread executor takes dispatch
-        // off the caller's thread while still running submitted work one task at a time in
-        // submission order. Otherwise Schedulers.immediate() runs it on the calling thread.
+        // When config_async_analytics_dispatch is false, Schedulers.immediate() runs dispatch on
+        // the calling thread, even if the module was given a scheduler. When it is true, the
+        // module's scheduler is used if there is one. Otherwise a single-thread executor takes
+        // dispatch off the caller's thread while still running submitted work one task at a time
+        // in submission order.
         final Scheduler scheduler;
-        if (acgConfigurationRepository.getBoolean(R.string.config_async_analytics_dispatch)) {
+        if (!acgConfigurationRepository.getBoolean(R.string.config_async_analytics_dispatch)) {
+            scheduler = Schedulers.immediate();
+        } else if (asyncDispatchScheduler != null) {
+            scheduler = asyncDispatchScheduler;
+        } else {
             scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
-        } else {
-            scheduler = Schedulers.immediate();
         }
         // A new PublishSubject is created for each dispatcher, so dispatchers built by separate
         // calls never share a subject.
